The speed-button callback on the home screen repaints the feature tiles with its own copy of the badge rules, and that copy is incomplete. When the button turns the VPN on, any tile whose feature is off is left untouched. When it turns the VPN off, the route and network-control tiles are only repainted if their feature is on. Those tiles keep whatever an earlier paint left, so they can disagree with the current settings. The click path should paint all four feature tiles by exactly the same rule as a normal refresh, with the button's new on/off state taken as the connection state.

Today the fragment has two independent sets of painting code for the PC acceleration, ad block, route and network-control tiles. refreshStatusViews reads each setting and paints the tile in one of three looks. The first is open text on home_status_on with the on icon. The second is open text on home_status_off with the off icon. The third is not-open text on home_status_disable with the off icon. It picks the look from the setting and from speedButton.isVpnConnected(). onSpeedButtonClicked repeats much of this by hand, using its isOn argument in place of the connection query, but it only covers some branches.

The gaps are specific. With isOn true, each tile is painted only inside if (isPcSpeed), if (adOpen), if (autoRouteOn) or if (netControlOn), so nothing happens for a feature that is off. With isOn false, the PC tile and the ad block tile are handled in both branches. The route and network-control tiles are again only painted when their feature is on. A disabled tile therefore depends on some earlier call having painted it disabled.

adOpen makes this concrete, because the click handler rereads it from RemoteVpnSettings at click time. Suppose the ad block tile was last painted in the on look and the setting has since been turned off. A click with isOn true finds adOpen false and skips the tile, so it keeps its open text and on badge. The same reasoning applies to the route and network-control tiles in the off branch. The maintenance cost is also real: every change to the badge rules has to be made twice, and the copy in the click handler has already drifted.

What I want is a single place that knows how the four feature tiles look for a given connection state. I want both callers to go through it. I will split refreshStatusViews in two. The first half keeps its current job: it logs, settles isPcSpeed and clears the UI PC flag when needed, then reads netControlOn, autoRouteOn and adOpen. The second half becomes a private paintFeatureTiles(boolean connected). It holds the existing three-look code, with each speedButton.isVpnConnected() check replaced by the connected parameter. refreshStatusViews ends by calling it with speedButton.isVpnConnected().

The painting code stays almost word for word where it is. That keeps the rules for refresh exactly as they are and keeps the change small. The existing comment describing the three looks moves into the new method, since that is where the looks are now decided. The settings are read in the same order as before: network control, then route, then ad block.

onSpeedButtonClicked keeps its login gate, the dialog and its reread of adOpen. When isOn is false it still calls AppPreferences.getInstance().setUIPcSpeed(false). It then calls paintFeatureTiles(isOn) in place of its two hand-written branches. isPcSpeed, autoRouteOn and netControlOn are still the cached values from the last refresh, as the field comments on autoRouteOn and netControlOn already say, so those comments stay true.

I considered having the click handler simply call refreshStatusViews. That would be wrong for the on case. At click time the button probably has not yet finished connecting; the message-1 poll in uiHandler exists to wait for isVpnConnected() to turn true. A refresh at that moment would most likely paint the pre-click, disconnected state, which undoes the optimistic paint the click path is meant to give. A refresh would also reread every setting and could clear the UI PC flag as a side effect the click path never had. Passing isOn as the connection state keeps the click's intent and shares only the rule.

I also considered a per-tile helper that takes a text view, an icon, an index and a look, and routing the VIP tile through it as well. That would remove more repetition. However, the VIP tile uses different strings (opened/notOpened) and only two looks, and rewriting every painting site would touch far more of the fragment than the inconsistency calls for. Grouping the four feature tiles fixes the actual disagreement and leaves the VIP painting alone.

For the cases the old click code already handled, the new code gives identical results. I checked each branch. With isOn true and isPcSpeed true, the old code paints mOpen, main_fragment_bg, home_status_on and iconsOn[0]. The new rule reaches the isPcSpeed branch with connected true and paints the same. With isOn false, the old code always paints the PC tile as mNotOpen on home_status_disable with iconsOff[0]. The new rule gives that either through the disconnected inner branch or through the not-enabled branch, since both are the disabled look. The ad block off branch in the old click handler is already the refresh rule. The route and network-control enabled branches match in both directions.

The differences appear only where the old click code did nothing. Take isOn true, adOpen false from the reread, and a tile currently showing the on look. Before, the tile keeps mOpen on home_status_on with iconsOn[1]. After, it becomes mNotOpen, main_grid_stauts_color, home_status_disable with iconsOff[1]. Take isOn false with autoRouteOn false. Before, the route tile is not touched. After, it is painted mNotOpen on home_status_disable with iconsOff[2]; normally that is what it already showed, so the visible change is nil unless an earlier paint disagreed. These are exactly the differences the task asks for. The task does not require anything else in the click path to change.

One subtle point is that refreshStatusViews now queries speedButton.isVpnConnected() once instead of up to four times. It used to call it only inside each enabled branch. The query is probably a cheap read of state held by the button, so reading it once should not change what is painted. If anything, it removes the small chance of different tiles seeing different answers during one refresh. Also, onSpeedButtonClicked does not update isPcSpeed when isOn is false, so the field may stay true. That is harmless, because with connected false the PC tile is disabled on both paths, and the next refresh recomputes the field anyway.

Callers elsewhere in the program are unaffected. The host activity reaches this fragment only through onActivityResult, dissmissPro, vpnStatusUpdate, updateVipStatus and setTryTvVisible. None of their signatures or behaviour change. vpnStatusUpdate still ends in refreshStatusViews, which now delegates its painting. No stored setting or preference is written differently.

A test should drive onSpeedButtonClicked with a logged-in session, or one with UUID life left, and with controlled settings. With isOn true and ad block disabled in RemoteVpnSettings, the ad block status text should read the not-open string on the disable badge. With isOn false and auto route enabled, the route status should read the open string on the off badge. With isOn false and auto route disabled, it should read not-open on the disable badge. It should also confirm that the click with isOn false still turns off the UI PC flag.

@@ -385,12 +385,25 @@
             AppPreferences.getInstance().setUIPcSpeed(false);
         }
 
+        // Settings are read first, then every tile is painted for the current connection state.
+        netControlOn = AppPreferences.getInstance().isNetControl();
+        autoRouteOn = RemoteVpnSettings.isAutoRoute();
+        adOpen = RemoteVpnSettings.isAdOpen();
+        paintFeatureTiles(speedButton.isVpnConnected());
+    }
+
+    /**
+     * Paints the PC, network control, route and ad block tiles from isPcSpeed, netControlOn,
+     * autoRouteOn and adOpen as they stand, for the given connection state. Shared by
+     * refreshStatusViews and onSpeedButtonClicked so both follow one rule.
+     */
+    private void paintFeatureTiles(boolean connected) {
         // Each tile has three looks: when enabled and connected, "open" on the home_status_on
         // badge with the on icon; when enabled but disconnected, "open" text on the off badge with
         // the off icon; when disabled, "not open" on the disable badge. The PC tile instead shows
         // the disabled look whenever the VPN is down.
         if (isPcSpeed) {
-            if (speedButton.isVpnConnected()) {
+            if (connected) {
                 pcStatusText.setText(R.string.mOpen);
                 pcStatusText.setTextColor(currentActivity.getResources()
                         .getColor(R.color.main_fragment_bg));
@@ -412,9 +425,8 @@
         }
 
         // 网络控制状态
-        netControlOn = AppPreferences.getInstance().isNetControl();
         if (netControlOn) {
-            if (speedButton.isVpnConnected()) {
+            if (connected) {
                 netControlStatusText.setText(R.string.mOpen);
                 netControlStatusText.setTextColor(currentActivity.getResources()
                         .getColor(R.color.main_fragment_bg));
@@ -435,9 +447,8 @@
             netControlIcon.setImageResource(iconsOff[3]);
         }
         // 智能选路
-        autoRouteOn = RemoteVpnSettings.isAutoRoute();
         if (autoRouteOn) {
-            if (speedButton.isVpnConnected()) {
+            if (connected) {
                 netRoadStatusText.setText(R.string.mOpen);
                 netRoadStatusText.setTextColor(currentActivity.getResources()
                         .getColor(R.color.main_fragment_bg));
@@ -458,9 +469,8 @@
             netRoadIcon.setImageResource(iconsOff[2]);
         }
         // 广告拦截
-        adOpen = RemoteVpnSettings.isAdOpen();
         if (adOpen) {
-            if (speedButton.isVpnConnected()) {
+            if (connected) {
                 adBlockStatusText.setText(R.string.mOpen);
                 adBlockStatusText.setTextColor(currentActivity.getResources()
                         .getColor(R.color.main_fragment_bg));
@@ -764,71 +774,12 @@
             loginDialog.show();
         } else {
             adOpen = RemoteVpnSettings.isAdOpen();
-            if (isOn) {
-                if (isPcSpeed) {
-                    pcStatusText.setText(R.string.mOpen);
-                    pcStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_fragment_bg));
-                    pcStatusText.setBackgroundResource(R.drawable.home_status_on);
-                    pcAccelerateIcon.setImageResource(iconsOn[0]);
-                }
-                if (adOpen) {
-
-                    adBlockStatusText.setText(R.string.mOpen);
-                    adBlockStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_fragment_bg));
-                    adBlockStatusText.setBackgroundResource(R.drawable.home_status_on);
-                    adBlockIcon.setImageResource(iconsOn[1]);
-                }
-                if (autoRouteOn) {
-                    netRoadStatusText.setText(R.string.mOpen);
-                    netRoadStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_fragment_bg));
-                    netRoadStatusText.setBackgroundResource(R.drawable.home_status_on);
-                    netRoadIcon.setImageResource(iconsOn[2]);
-                }
-                if (netControlOn) {
-                    netControlStatusText.setText(R.string.mOpen);
-                    netControlStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_fragment_bg));
-                    netControlStatusText.setBackgroundResource(R.drawable.home_status_on);
-                    netControlIcon.setImageResource(iconsOn[3]);
-                }
-            } else {
-                pcStatusText.setText(R.string.mNotOpen);
-                pcStatusText.setTextColor(currentActivity.getResources().getColor(
-                        R.color.main_grid_stauts_color));
-                pcStatusText.setBackgroundResource(R.drawable.home_status_disable);
-                pcAccelerateIcon.setImageResource(iconsOff[0]);
+            if (!isOn) {
                 AppPreferences.getInstance().setUIPcSpeed(false);
-                if (adOpen) {
-                    adBlockStatusText.setText(R.string.mOpen);
-                    adBlockStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_grid_stauts_color));
-                    adBlockStatusText.setBackgroundResource(R.drawable.home_status_off);
-                    adBlockIcon.setImageResource(iconsOff[1]);
-                } else {
-                    adBlockStatusText.setText(R.string.mNotOpen);
-                    adBlockStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_grid_stauts_color));
-                    adBlockStatusText.setBackgroundResource(R.drawable.home_status_disable);
-                    adBlockIcon.setImageResource(iconsOff[1]);
-                }
-                if (autoRouteOn) {
-                    netRoadStatusText.setText(R.string.mOpen);
-                    netRoadStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_grid_stauts_color));
-                    netRoadStatusText.setBackgroundResource(R.drawable.home_status_off);
-                    netRoadIcon.setImageResource(iconsOff[2]);
-                }
-                if (netControlOn) {
-                    netControlStatusText.setText(R.string.mOpen);
-                    netControlStatusText.setTextColor(currentActivity.getResources().getColor(
-                            R.color.main_grid_stauts_color));
-                    netControlStatusText.setBackgroundResource(R.drawable.home_status_off);
-                    netControlIcon.setImageResource(iconsOff[3]);
-                }
-            }
+            }
+            // isOn stands in for the connection state; every tile, enabled or not, is painted by
+            // the same rule as refreshStatusViews.
+            paintFeatureTiles(isOn);
         }
     }
 
